The form tests in MeTest cover refused input on the real-name check, phone binding, bank card and withdrawal screens, but for most refusals they only look at the toast. A screen that shows the right message and then closes, or that still stores the rejected data, would pass. Every refusal in these four tests should also require the screen to stay open. Where refused input could reach the server, the tests should confirm that the user's data there is unchanged. Messages that appear immediately today must still be required immediately, and every existing expectation must stay.

These tests press a submit button with bad input and then compare `toast()` with the expected text. That proves the user is told something, but a refusal means more than a message: the form must remain usable and the input must not take effect. Of all the refusals here, only the short bank card number is followed by `assertFalse(add.isFinishing)`. The empty name, the empty id number, the badly formed id number, the wrong SMS code, the missing card, the missing branch address and the four bad withdrawal amounts are judged by the toast alone.

A concrete case is the amount "0" on the withdrawal screen. Suppose the screen toasts "提现金额不能为0！" and then calls `finish()`. Under the present lines `assertEquals("提现金额不能为0！", toast())` passes. The test then goes on typing into the same activity object, whose views can still be found and clicked after `finish()`. The fault therefore goes unnoticed at that step. With the new check the same press fails at once, because `activity.isFinishing` is true, and the failure text says which message preceded the closing.

I want one helper, `refused`, that presses a button, expects a message and expects the screen to stay open. The alternative is to write another `assertFalse` after each toast assertion, as the card test already does once. That would repeat the same line about ten times, and the next refusal someone writes could easily leave it out again. A single call that says the form is refused makes the stronger check the natural thing to write. It uses `press` internally, so the reset of `ViewClickDelay.lastClickTime` still happens before every tap.

There are two kinds of refusal, and they must not be blurred. Local checks toast before the click returns, and the present tests rely on that by asserting directly. Server refusals arrive later and go through `waitUntil`. If the helper always waited, a local check that had quietly become a server round trip would still pass, which would loosen the tests. So the helper asserts directly by default and takes a `byServer` option that waits first. The badly formed id number, the wrong code and the short card number use that option, and these are exactly the three that wait today.

The helper also calls `ShadowToast.reset()` before pressing. In the present sequences no refusal directly follows one with the same text: the two "请填写金额！" cases have the zero-amount message between them. So I am not curing a false pass that exists now. But a shared helper can be called twice in a row with the same message, and then an old toast would satisfy the second call even if the button did nothing. Clearing first ties each message to its own press. It also changes when `toast()` can be null, so the comment above that function has to say so.

Staying open is only half of it, so I also read the state after the refusals. For withdrawal, `balance` is already read from `userInfo(openid).money` before the screen opens, and reading it again after the four bad amounts should give the same value. If the balance is 500.0, for instance, the last bad amount typed is "501.0", and the balance must still read 500.0 before the test turns to the button that fills in all the money. The present lines do not read the balance at that point.

For the bank card, the server should hold no card after the missing branch address and the short number have both been refused. I read `bankGet` and treat absent data as an empty list with `orEmpty()`, because a user without cards may well get no list at all. Using `!!` there could throw in the very case the test wants to accept. For the phone, the wrong code must leave `userInfo(openid).phone` different from the number typed. I compare with `assertNotEquals` and not with a fixed empty value, since a missing phone could be either null or an empty string.

The real-name case needs a little more care. Reading `authentication.name` directly for an unverified user might hit a missing `authentication` object. Instead I refresh the stored user with `keepUserInfo(openid)` and open the screen once more. It must not show "已认证", and the id field must still be enabled. This asks the question a user would ask, and it avoids assuming how the server represents someone who is not verified. The original `verify` screen stays in use for the valid id number that follows.

There is a limit to the balance check. If a local check toasted and also sent a request in the background, an immediate read of the balance could run before that request takes effect. I accept this, because adding fixed sleeps would slow the test without giving certainty. The checks that follow server refusals do not have this weakness to the same degree, since the answer has already arrived when the state is read.

Nothing else needs to change. `assertNotEquals`, `assertFalse` and `ShadowToast` are already used in this class, so no import is needed. All message texts, typed values and their order remain as they are, and the explicit `assertFalse(add.isFinishing)` moves into the helper, where it still covers that case. The extra cost is a few blocking reads and one more screen built in the real-name test.

@@ -52,7 +52,8 @@
 class MeTest : AppTest() {
 
     /**
-     * Null while no toast has been shown, which the null assertions rely on.
+     * Null while no toast has been shown since the test began or since refused() last cleared
+     * them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -106,6 +107,21 @@
         // swallowed as a repeat.
         ViewClickDelay.lastClickTime = 0
         activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses a submit button whose form must be refused: this press has to bring the message and
+     * the screen has to stay open. A local check must toast before the press returns; byServer
+     * waits for the server's answer first.
+     */
+    private fun refused(activity: Activity, id: Int, message: String, byServer: Boolean = false) {
+        // Forgets earlier toasts, so the same text left by a previous press cannot pass for this
+        // one.
+        ShadowToast.reset()
+        press(activity, id)
+        if (byServer) waitUntil("refusal by the server: $message") { toast() == message }
+        assertEquals(message, toast())
+        assertFalse("the screen closed after: $message", activity.isFinishing)
     }
 
     /**
@@ -294,15 +310,18 @@
         keepUserInfo(openid)
         val verify = open(UserVerifiedActivity::class.java) { putExtra("type", "3") }
         // The checks run in order: name empty, then id empty, then the server's format check.
-        press(verify, R.id.btnVerified)
-        assertEquals("请输入姓名!", toast())
+        refused(verify, R.id.btnVerified, "请输入姓名!")
         type(verify, R.id.etName, "赵六")
-        press(verify, R.id.btnVerified)
-        assertEquals("请输入身份证号!", toast())
+        refused(verify, R.id.btnVerified, "请输入身份证号!")
         type(verify, R.id.etCardNum, "12345")
-        press(verify, R.id.btnVerified)
-        // The format refusal comes from the server, hence waitUntil instead of a direct assert.
-        waitUntil("bad id refused") { toast() == "身份证号码格式不正确" }
+        // The format refusal comes from the server, hence byServer instead of a direct assert.
+        refused(verify, R.id.btnVerified, "身份证号码格式不正确", byServer = true)
+        // The refused attempts verify nobody: with the user read afresh, the screen still asks for
+        // the id.
+        keepUserInfo(openid)
+        val unverified = open(UserVerifiedActivity::class.java) { putExtra("type", "3") }
+        assertNotEquals("已认证", text(unverified.window.decorView, R.id.btnVerified))
+        assertTrue(unverified.findViewById<EditText>(R.id.etCardNum).isEnabled)
         type(verify, R.id.etCardNum, "33010619900101123X")
         press(verify, R.id.btnVerified)
         waitUntil("verified") { toast() == "认证成功!" }
@@ -347,8 +366,9 @@
         // Picks a code certain to differ from the one issued: 111111 if the server sent 000000,
         // otherwise 000000.
         type(bind, R.id.etVifiCode, if (server.smsCode(phone) == "000000") "111111" else "000000")
-        press(bind, R.id.btnSubmit)
-        waitUntil("wrong code refused") { toast() == "验证码错误" }
+        refused(bind, R.id.btnSubmit, "验证码错误", byServer = true)
+        // A wrong code leaves the phone unbound on the server.
+        assertNotEquals(phone, userInfo(openid).phone)
         // server.smsCode returns the code the server sent to this phone.
         type(bind, R.id.etVifiCode, server.smsCode(phone)!!)
         press(bind, R.id.btnSubmit)
@@ -414,8 +434,7 @@
             Intent(app, WithdrawActivity::class.java).putExtra("moneyNum", 0.0)).setup()
         waitUntil("no card yet") { withdraw.get().findViewById<View>(R.id.layoutNotBankCard).visibility == View.VISIBLE }
         // Without a card, withdrawal is refused before any request.
-        press(withdraw.get(), R.id.btnSucWithdraw)
-        assertEquals("请选择银行卡！", toast())
+        refused(withdraw.get(), R.id.btnSucWithdraw, "请选择银行卡！")
         press(withdraw.get(), R.id.btnAddBankCard)
         val add = follow(AddChangeBankActivity::class.java, started(withdraw.get()))
         // The button reads 保存 when adding and 修改 when changing, and that word starts the result
@@ -423,16 +442,15 @@
         assertEquals("保存", text(add.window.decorView, R.id.btnSucWithdraw))
         type(add, R.id.etBankNum, "6222 0202")
         type(add, R.id.etBankName, "工商银行")
-        press(add, R.id.btnSucWithdraw)
         // Local checks stop at the missing branch address, before the card number is sent.
-        assertEquals("请输入开户行地址!", toast())
+        refused(add, R.id.btnSucWithdraw, "请输入开户行地址!")
         type(add, R.id.etBankAddress, "杭州文三路支行")
         type(add, R.id.etUserName, "孙七")
         type(add, R.id.etUserPhone, "13700001406")
-        press(add, R.id.btnSucWithdraw)
         // The short number is refused by the server and the screen stays open.
-        waitUntil("short card number refused") { toast() == "保存 失败,银行卡号不正确" }
-        assertFalse(add.isFinishing)
+        refused(add, R.id.btnSucWithdraw, "保存 失败,银行卡号不正确", byServer = true)
+        // Neither refused form leaves a card behind; a user without cards may get no list at all.
+        assertTrue(httpApi().bankGet(mapOf("openid" to openid)).blockingFirst().data.orEmpty().isEmpty())
         type(add, R.id.etBankNum, "6222020202020202")
         press(add, R.id.btnSucWithdraw)
         waitUntil("card saved") { toast() == "保存 成功" }
@@ -466,17 +484,15 @@
         val withdraw = follow(WithdrawActivity::class.java, started(wallet))
         waitUntil("the card") { text(withdraw.window.decorView, R.id.tvBankName) == "农业银行" }
         // Checks in order: empty, zero, a lone "." treated as empty, then more than the balance.
-        press(withdraw, R.id.btnSucWithdraw)
-        assertEquals("请填写金额！", toast())
+        refused(withdraw, R.id.btnSucWithdraw, "请填写金额！")
         type(withdraw, R.id.etMoney, "0")
-        press(withdraw, R.id.btnSucWithdraw)
-        assertEquals("提现金额不能为0！", toast())
+        refused(withdraw, R.id.btnSucWithdraw, "提现金额不能为0！")
         type(withdraw, R.id.etMoney, ".")
-        press(withdraw, R.id.btnSucWithdraw)
-        assertEquals("请填写金额！", toast())
+        refused(withdraw, R.id.btnSucWithdraw, "请填写金额！")
         type(withdraw, R.id.etMoney, (balance + 1).toString())
-        press(withdraw, R.id.btnSucWithdraw)
-        assertEquals("填写金额不能大于所拥有金额！", toast())
+        refused(withdraw, R.id.btnSucWithdraw, "填写金额不能大于所拥有金额！")
+        // None of the refused amounts is taken from the balance.
+        assertEquals(balance, userInfo(openid).money.toDouble(), 0.001)
         // The all-money button fills the field with the balance's toString form.
         press(withdraw, R.id.tvGetAllMoney)
         assertEquals(balance.toString(), withdraw.findViewById<EditText>(R.id.etMoney).text.toString())
